Screen events can carry a duration in seconds, but nothing here helps a caller obtain one. Whoever leaves it out reports zero, so analytics can tell that live translation began but not how long it ran. Let a caller hand over a stretch of screen work and have its length reported when it ends, whether it finishes, fails or is cancelled. The work's result or exception must reach the caller untouched, very short work must not look like an unmeasured event, and a slow upload may hold the caller up for a few seconds at most. Existing calls keep behaving as they do.

reportScreenEvent already takes durationSeconds, but its default is 0L and the class offers no way to produce a real value. The bootstrap class sends its live start and single-shot start events with only a name and a route id, so both go out with a duration of zero. That is fair for a start event, but it means the field carries nothing useful unless each caller builds its own timing. Measuring a run and reporting it belongs with the code that reports screen events, so I want it in this repository.

The obvious alternative is a pair of calls, one marking the start and one reporting the end, with start times kept in the repository. I don't want that. The header promises that the methods share no state and need no call order, and both the bootstrap class and the launcher construct their own repository, so a start recorded in one instance would be missing from the other. A function that takes the work as a suspending lambda keeps the start time in a local variable, so nothing can be left unmatched. I call it reportTimedScreenEvent, and it passes its measurement to the existing reportScreenEvent, so the event keeps the same fields and the same failure handling.

Cancellation is the case that decides the shape. Live work probably ends because its coroutine is cancelled, not because it returns. Reporting from a finally block covers return, exception and cancellation alike, but that isn't enough: the header says the upload runs on the IO dispatcher, and a cancelled coroutine that tries to switch dispatcher through withContext gets a CancellationException before the body runs. The event would be lost in exactly the most common case. So the report has to run under NonCancellable.

That protection has a cost, because the caller now waits for the upload before it gets its result or finishes cancelling. I cap the wait with withTimeoutOrNull at 5_000 milliseconds. The timeout has its own job, so it still fires inside NonCancellable, and the OrNull form means an expired wait doesn't replace the work's own outcome with a timeout exception. The cap relies on the network call responding to cancellation, which is probably so but should be checked. An upload cut off this way is lost, which suits analytics that already settle for a log line on failure.

For the clock I choose SystemClock.elapsedRealtime. The runtime state is stamped with wall-clock time, but a wall clock can be moved while a translation is running and would then give a wrong or even negative length. System.nanoTime is monotonic, yet on Android it stops during deep sleep, whereas elapsedRealtime keeps counting.

Take live work that starts when elapsedRealtime reads 120000 and is cancelled at 195400. Today a caller that gives no duration reports 0. With the timed call the difference is 75400 milliseconds, integer division by 1000 gives 75, and 75 is sent before the cancellation carries on to the caller. Now take a single shot that lasts 400 milliseconds. Plain division gives 0, the very value an event without a measurement carries, so I raise the result to at least 1 and that run reports 1. Longer runs are simply rounded down.

The signature of reportScreenEvent stays as it is, so the present two-argument calls still compile and still send zero. The header sentence that speaks of two methods has to change, since there will be three, and it should say what the new one does. A test should pin down that the work's return value comes back, that an exception thrown by the work arrives as the same exception after the event has been sent, and that cancelling the caller midway still produces one report. It should also cover the one-second minimum and an upload that never answers, where the caller must be released once the wait runs out.

@@ -2,17 +2,21 @@
  * Supplies runtime state for screen translation and reports screen events to analytics.
  * fetchScreenRuntime never calls the network; it returns a fixed state stamped with the current
  * time. reportScreenEvent uploads an event on the IO dispatcher and only logs a failure, so
- * callers never see an upload error. The two methods share no state and need no call order.
+ * callers never see an upload error. reportTimedScreenEvent runs the caller's work and reports how
+ * long it took in the same way. The methods share no state and need no call order.
  */
 package com.torvenix.translation.common.data.screen
 
 import android.content.Context
+import android.os.SystemClock
 import app.core.AppLog
 import com.torvenix.translation.common.data.network.NetworkRuntime
 import com.torvenix.translation.common.data.network.apiFieldMapOf
 import com.torvenix.translation.common.data.network.apiNullableData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScreenTranslationRepository(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -31,6 +35,31 @@
             offlinePackageVersion = LOCAL_ROUTE_VERSION,
             syncedAtMillis = System.currentTimeMillis(),
         )
+    }
+
+    // Runs the work in the caller's context and reports its length once it returns, fails or is
+    // cancelled. The result or exception of the work reaches the caller unchanged.
+    suspend fun <T> reportTimedScreenEvent(
+        eventName: String,
+        routeCode: String,
+        work: suspend () -> T,
+    ): T {
+        // This clock keeps counting in deep sleep and ignores changes to the wall clock.
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        try {
+            return work()
+        } finally {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            // Zero is what an event without a measurement carries, so short work counts as one.
+            val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            // A cancelled coroutine could no longer switch to the IO dispatcher, so the report is
+            // shielded from cancellation; the timeout bounds how long that holds up the caller.
+            withContext(NonCancellable) {
+                withTimeoutOrNull(TIMED_REPORT_WAIT_MILLIS) {
+                    reportScreenEvent(eventName, routeCode, elapsedSeconds)
+                }
+            }
+        }
     }
 
     suspend fun reportScreenEvent(
@@ -62,5 +91,9 @@
 
     private companion object {
         const val LOCAL_ROUTE_VERSION = "local"
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Longest time a caller of reportTimedScreenEvent waits for the upload.
+        const val TIMED_REPORT_WAIT_MILLIS = 5_000L
     }
 }
